Web pages and other modules can ask the strategy bus how many strategies are downloaded, or which of a given set of destination ids are downloaded. They cannot ask which destinations are downloaded at all. A caller that only wants to mark downloaded destinations has to guess ids first and send them through the h5paremeters query, or settle for a bare count.

Please add a data job on the destinationstrategy host that returns every downloaded destination id, each id once. It should use the same result shape the h5paremeters query already returns, so a page can read both the same way.

The data side of `doDataJob` answers two questions about the locally loaded strategies. The `destination/h5paremeters` job takes a `JSONArray` of destination ids in `args[1]`. It compares each one with every `GSStrategyModel` from `GSStrategyUtil.getLoadStrategyListV2()` and returns a `JSONObject` whose `allPockets` key holds the matches. The `destinationstrategy/GSStrategyUtil` job returns the size of that list as a boxed Integer. Nothing returns the loaded ids themselves. A caller that wants to know which destinations are downloaded must already have a candidate list of ids to test. Any job string the chain of `equalsIgnoreCase` checks does not know falls through, and `result` stays null.

I want one more branch in the same chain, under the `destinationstrategy` host, named `destinationstrategy/GSStrategyIds`. It walks the loaded list and returns `{"allPockets": [...]}`. I reuse the `allPockets` key on purpose. A page that already reads the h5paremeters answer can read this one with the same code, and the name already means "destinations we have locally".

I considered two alternatives. One was to make h5paremeters return everything when `args[1]` is missing. Today a missing `args[1]` leaves `cyDestinationId` as an empty array, so the job returns an empty `allPockets`. Some caller may rely on that empty answer, and changing it would silently alter a result people get today. The other was to return a bare `JSONArray` instead of a `JSONObject`. That is simpler, but it breaks the symmetry with h5paremeters that makes the new job easy to use from a page. A separate job name keeps every existing answer exactly as it is.

Each id should appear only once. The h5paremeters loop gives repeated entries whenever an input id matches a `cyDestinationId` that appears twice in the loaded list. That is acceptable there because it mirrors the input, but a "which destinations are downloaded" answer with repeats would be confusing. I keep a `HashSet<Integer>` of ids already emitted and put an id into the `JSONArray` only when `add` returns true. Order follows the loaded list, first occurrence wins. The id compared with `==` against `Integer.parseInt` is an int, so it autoboxes into the set and goes into `JSONArray.put` as an int. The set needs a new `java.util.HashSet` import next to `ArrayList`.

Here is an example. With loaded ids 5, 7, 5, the job string `destinationstrategy/GSStrategyIds` returns null today because no branch matches. After the change it returns `{"allPockets":[5,7]}`. For contrast, h5paremeters with input [5, 7] against the same list still gives [5, 5, 7], since input 5 matches both strategies carrying 5. That branch does not change. With an empty loaded list the new job returns `{"allPockets":[]}`, not null.

`JSONObject.put` declares `JSONException`, so the new branch uses the same try with an empty catch as h5paremeters. If the put ever failed, `result` would stay null. The comment above `Object result = null` currently lists only the h5paremeters lookup as a throwing path, so I reword it to cover either JSON lookup. The new job reads no arguments. The `args[0]` Bundle handling runs before the chain and only fills locals the new branch never reads. The job also needs no `FragmentActivity`, in line with the existing comment that data-only jobs take any context. The existing `GSStrategyUtil` branch calls `.size()` on the returned list without a check, which suggests the list is never null, so I follow that assumption.

Two comments also need updating. The file header describes every job, and the Chinese Javadoc enumerates the accepted job strings. Both get the new job so they stay accurate. Callers that register this object under the `destinationstrategy` and `destination` hosts keep working unchanged. No existing job string, argument position or result changes.

A test should pin down several things. It should check that duplicates in the loaded list collapse while first-seen order is kept. It should check that an empty list yields an empty `allPockets` rather than null. It should check the case-insensitive match, for example `DESTINATIONSTRATEGY/gsstrategyids`. Finally, it should check that h5paremeters and GSStrategyUtil still return exactly what they return today for the same loaded list.

@@ -3,8 +3,9 @@
  * case-insensitively and either opens a strategy screen from Bundle arguments or answers a query
  * from the locally loaded strategy list. The two navigation jobs read their parameters from
  * args[0] and return null. The h5paremeters job intersects the destination ids in args[1] with the
- * loaded list and returns a JSONObject, and the GSStrategyUtil job returns the list size. The
- * async and URL entry points do no work, and doURLJob yields null.
+ * loaded list and returns a JSONObject, the GSStrategyIds job returns every loaded destination id
+ * once, in list order, in that same JSONObject shape, and the GSStrategyUtil job returns the list
+ * size. The async and URL entry points do no work, and doURLJob yields null.
  */
 package ctrip.android.destination.strategy;
 
@@ -20,6 +21,7 @@
 import ctrip.android.destination.strategy.util.GSStrategyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,7 @@
  * 攻略列表页："destinationstrategy/GSStrategyMainFragment"
  * 攻略详情页："destinationstrategy/GSStrategyLightFragment"
  * 攻略列表数量："destinationstrategy/GSStrategyUtil"
+ * 攻略列表中全部目的地 id（去重）："destinationstrategy/GSStrategyIds"
  * 攻略列表中匹配的目的地 id："destination/h5paremeters"
  */
 public class DestinationStrategyBusObject extends BusObject{
@@ -57,8 +60,8 @@
 	 */
 	@Override
 	public Object doDataJob(Context context, String job, Object... args) {
-		// Stays null for an empty or unknown job, for both navigation jobs, and when the
-		// h5paremeters lookup throws.
+		// Stays null for an empty or unknown job, for both navigation jobs, and when either
+		// JSON lookup (h5paremeters or GSStrategyIds) throws.
 		Object result = null;
 
 		if (!TextUtils.isEmpty(job)) {
@@ -140,6 +143,26 @@
 			} else if ("destinationstrategy/GSStrategyUtil".equalsIgnoreCase(job)) {
 				// The count is boxed into the Object result as an Integer.
 				result = GSStrategyUtil.getLoadStrategyListV2().size();
+			} else if ("destinationstrategy/GSStrategyIds".equalsIgnoreCase(job)) {
+				// Every loaded destination id, once each and in list order, under the same
+				// "allPockets" key as h5paremeters so a page can read both answers alike. No
+				// arguments are needed. For example, loaded ids [5, 7, 5] yield allPockets [5, 7].
+				ArrayList<GSStrategyModel> list = GSStrategyUtil
+						.getLoadStrategyListV2();
+				HashSet<Integer> seenIds = new HashSet<Integer>();
+				JSONArray loadedIds = new JSONArray();
+				try {
+					JSONObject localJson = new JSONObject();
+					for (GSStrategyModel strategy : list) {
+						if (seenIds.add(strategy.cyDestinationId)) {
+							loadedIds.put(strategy.cyDestinationId);
+						}
+					}
+					localJson.put("allPockets", loadedIds);
+					result = localJson;
+
+				} catch (Exception e) {
+				}
 			}
 		}
 		return result;
